The product details screen handles its title badly when it is recreated. If that happens while the first fetch is still running, the title is fetched a second time, and a failing second fetch can replace a title that has already loaded. If the first fetch fails, the failure stays for as long as the view model lives, however often the user returns. A cancelled fetch is also turned into a failed title. A loaded title should stay and not be fetched again, a failed one should be tried again whenever the screen is recreated, and cancellation should not count as failure.

The title's life is governed by two pieces of code that do not agree on when a fetch is due. The composable sends FetchProductMessage only while state.value.title is RemoteData.NotAsked. The handler ignores the message and never looks at the title it already holds: it calls source.title(model.id) and writes whatever comes out into the model. The check therefore happens only when the message is sent, not when it is handled, and a slow fetch leaves a wide gap between those two moments.

Nothing marks that a fetch is under way. The handler returns a model only after the source has answered, so the title remains NotAsked for the whole wait. If the screen is recreated during that time, the retained view model still reports NotAsked, the new composition starts its own LaunchedEffect, and a second message goes out. The present comment promises no repeated fetch only once a result is stored, which is accurate but leaves this interval open.

Take a first fetch that yields "Odbitki" after a rotation has already queued a second message. Today the second pass through the handler receives a model whose title is a success, calls the source again regardless, and if that call throws, title.remote() turns the exception into a failure that replaces "Odbitki". With the new handler the second pass sees that no title is needed and returns the model untouched, so the source is asked once and "Odbitki" stays.

The opposite problem is a first fetch that throws, say an IOException because the device is offline. The stored title is then a failure, which is not NotAsked, so the condition around the effect is false on every later composition. The user can leave, regain a connection and come back to the same retained view model, and nothing asks the source again. With the new condition a failure counts as still needing a title, so the recreated screen sends one message, and if the source now answers, the failure gives way to the title.

Both problems come down to the same question, whether this model still needs a title, so I want it answered in one place. A small private function on ProductDetailsModel returns true for NotAsked and for Failure and false for anything else. The effect asks it before sending, and the handler asks it again before fetching. Checking only in the effect would leave the race open, and checking only in the handler would send messages that are known to be pointless.

Retrying on failure needs care, because a careless condition could turn into a loop: fail, recompose, fetch, fail. I move the LaunchedEffect out of the if and put the check inside it. With Unit as its key, the effect runs once when the screen enters composition and is not restarted when the title changes, so a failure that arrives while the screen is showing does not trigger another attempt. Only a new composition does, which is exactly the moment the user has come back. Keying the effect on the title would be wrong for the same reason.

An alternative is to store a loading state before calling the source and send nothing while it is set. That would also let the screen show progress, but the handler here produces one model per message, so it would need a second message or a different handler shape. It would also change what the user sees during the first load, which is more than this problem calls for. The check at handling time closes the gap without it.

That check relies on the view model handling messages one after another and passing each one the latest model. The existing comment speaks of the id held in the current model, so this is probably how it works, but it should be confirmed in StatefulViewModel. If messages ran side by side, the second could still see NotAsked, and the guard would not stop it.

The third weakness is runCatching around a suspending call. It catches every throwable, including the CancellationException that withContext raises when the surrounding coroutine is cancelled, so an abandoned fetch comes out as a failed title. After the fetch I call ensureActive on the current coroutine context, which throws if this coroutine has been cancelled, and nothing is stored. I prefer this to rethrowing every CancellationException, because a timeout raised inside the source is also of that type while our own coroutine is still alive. That case is a real failure to load and should remain one, and ensureActive tells the two apart.

Some edge cases remain. If the screen is rotated during a fetch that then fails, the queued second message finds a failure and tries once more straight away; that is the attempt the recreated screen is entitled to, so I accept it. While a retry is running, the model keeps the earlier failure until the new outcome arrives, since nothing is written before then. The fetch still runs on Dispatchers.IO, and any other exception still ends up as a failed title.

The fetching moves out of the view model factory into a private suspend function that takes the model and the source, which leaves the handler as a single call and keeps the early return readable. The signature of createProductDetailsFragment stays as it is, but its callers will notice that a source can now be asked again after a failure, so its documentation should say so. The description at the top of the file and the comment above the effect also need to change, because both describe the old rule.

Tests should use a source that counts its calls and can be held open. Recreating the screen while the first call is pending, then letting it succeed, should end with one call and the title in place. A source that throws first and answers second should show the failure, make no further call while the screen stays up, and show the title after one recreation. Cancelling a pending fetch should leave no failure in the model, whereas a timeout thrown by the source itself should still produce one.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose product details screen inside a fragment. A view model holds a
- * ProductDetailsModel whose title starts as not asked, and a one-time effect sends a fetch message
- * to it. The view model's handler then loads the title from the ProductDetailsSource and stores
- * the outcome. The stateless overload lays out the title and a producer section, and the preview
+ * ProductDetailsModel whose title starts as not asked, and an effect that runs once per creation
+ * of the screen sends a fetch message to it while the title is not asked or failed. The view
+ * model's handler then loads the title from the ProductDetailsSource and stores the outcome, but
+ * leaves a title that is already loaded alone.
+ * The stateless overload lays out the title and a producer section, and the preview
  * feeds that overload a fixed model.
  */
 package com.solnovo.productdetails.ui
@@ -33,6 +35,8 @@
 import com.solnovo.ui.horizontalMargin
 import com.solnovo.ui.mediumSpace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import remotedata.RemoteData
 import remotedata.remote
@@ -47,6 +51,9 @@
 /**
  * Entry point for Kotlin callers; the content lambda passes the given id and source into the
  * stateful view.
+ *
+ * Once the title has loaded, the source is not asked for it again while the view model lives. After
+ * a failure the source is asked again the next time the screen is created.
  */
 fun createProductDetailsFragment(id: ProductId, source: ProductDetailsSource): Fragment =
     ComposeFragment {
@@ -59,29 +66,21 @@
     // source captured here are the ones from that first composition.
     val factory: ViewModelProvider.Factory = viewModelFactory {
         addInitializer(StatefulViewModel::class) {
-            // The handler ignores the message, reads the id held in the current model, and
-            // replaces only the title.
+            // The handler ignores the message; the current model alone decides whether there is
+            // anything to fetch.
             StatefulViewModel<ProductDetailsModel, FetchProductMessage>(initialModel = ProductDetailsModel(id, RemoteData.NotAsked)) { _, model ->
-                runCatching {
-                    // The title is fetched on the IO dispatcher, off the main thread; runCatching
-                    // turns any thrown error into a failed Result before it is stored.
-                    withContext(Dispatchers.IO) {
-                        source.title(model.id)
-                    }
-                }.let { title ->
-                    model.copy(title = title.remote())
-                }
+                fetchTitleIfNeeded(model, source)
             }
         }
     }
     val stateful: StatefulViewModel<ProductDetailsModel, FetchProductMessage> =
         viewModel(factory = factory)
     val state = stateful.model().collectAsState()
-    // Fetching starts only while the title is still not asked. Once the handler has stored a
-    // result in the retained view model, recomposing or recreating the screen does not fetch
-    // again.
-    if (state.value.title is RemoteData.NotAsked) {
-        LaunchedEffect(Unit) {
+    // The effect runs once each time the screen is created and is not restarted when the title
+    // changes. A failure that arrives while the screen is showing therefore does not start a fetch
+    // loop, but recreating the screen over a failed title in the retained view model tries again.
+    LaunchedEffect(Unit) {
+        if (state.value.needsTitle()) {
             stateful.accept(FetchProductMessage)
         }
     }
@@ -120,6 +119,37 @@
 }
 
 /**
+ * True while the title has not been fetched yet, and after an attempt to fetch it has failed.
+ */
+private fun ProductDetailsModel.needsTitle(): Boolean =
+    title is RemoteData.NotAsked || title is RemoteData.Failure
+
+/**
+ * Returns the model with the outcome of fetching its title, or the same model when it does not need
+ * one. The check is repeated here because the screen can be recreated while a fetch is running, and
+ * the message sent by the new screen is then handled after the title has already been stored.
+ */
+private suspend fun fetchTitleIfNeeded(
+    model: ProductDetailsModel,
+    source: ProductDetailsSource,
+): ProductDetailsModel {
+    if (!model.needsTitle()) {
+        return model
+    }
+    // The title is fetched on the IO dispatcher, off the main thread; runCatching turns any thrown
+    // error into a failed Result before it is stored.
+    val title = runCatching {
+        withContext(Dispatchers.IO) {
+            source.title(model.id)
+        }
+    }
+    // runCatching also catches the cancellation of this coroutine, which is not a failed title. A
+    // timeout inside the source leaves this coroutine active and is still stored as a failure.
+    currentCoroutineContext().ensureActive()
+    return model.copy(title = title.remote())
+}
+
+/**
  * Must be composable because stringResource reads strings through the current composition.
  */
 @Composable
